The history fragment repeats itself in ways that make it hard to change safely. The history recycler is looked up and null-checked again for nearly every call made on it. The rule for a page that could not be loaded is written out twice, once for errors and once for unusable replies, and the test for a usable reply is buried in nested conditions. Please simplify this so each rule is stated once and the reply handling reads straight through. Paging, refresh, visibility handling and the exceptions thrown must stay exactly as they are.

The first thing I notice is how often the same five lines occur. In onViewCreated the recycler is fetched through _$_findCachedViewById, compared with null and followed by Intrinsics.throwNpe() and throw null, and this happens four times, for rv_history, rv_history2, rv_history3 and rv_history4. Each block exists to make a single setter call. The refresh branch of loadHistories does it twice more, once to detach the adapter and once to call resetPaging.

The repeated checks in onViewCreated protect nothing after the first one. The comment there already says that the lookups go through the view cache and return the same stored view. Once the first lookup has given a non-null recycler, the other three give the same object within the same method. One local variable can therefore serve all four setters, and that comment has to go, because it explains repeated calls that no longer happen.

The second duplication matters more, because it is a rule and not just a lookup. When a page cannot be used, a load-more steps pageNumber back by one, and a refresh removes the adapter. onError spells this out, and the end of onNext spells it out again in a different shape. Anyone who changes how a failed page is treated has to find both copies and notice that they are meant to agree.

The two copies differ in one detail that I have to respect. onError lowers pageNumber on a failed load-more whether or not the fragment is visible, and asks isVisible() only before touching the recycler on a refresh. In onNext the whole decision already sits inside an isVisible() block. The shared method has to follow the onError form, since that is the one that carries the visibility check in the right branch.

So handlePageFailure takes pullToRefresh, decrements pageNumber when it is false, and otherwise clears the adapter only if the fragment is visible. Called from onError it makes the same decision as today. Called from onNext it asks isVisible() a second time during a refresh, right after the outer check has passed in the same callback, so the answer is the same and the adapter is still removed.

The third awkward spot is the success path in onNext. It sits under a null check on GsonTemp and then under a long condition on the status, the data and the item list. It ends with a return whose only purpose is to skip the failure code below. I want the order reversed: work out the items, leave early if there are none to show, and then deal with the adapter at one level of nesting.

For that I put the acceptance rule into findUsableItems, which returns the item list or null. It checks the response first, then the status against ResponseCodes.STATUS_OK, then the data, and finally that the list is present and has more than zero entries. I keep status_code as an int and status as an Integer, so the comparison still unboxes and compares numbers. Comparing two boxed values directly could turn it into an identity check.

Take a load-more sent while pageNumber is 2. The else branch raises it to 3. Suppose the reply has the right status and an empty item list while the fragment is visible. Under the present lines the size() > 0 test fails, control falls past both closing braces, and pageNumber-- brings it back to 2. Under the new lines findUsableItems returns null, handlePageFailure(false) lowers 3 to 2, and the handler returns. The shown pages are untouched in both cases.

Now take a refresh whose request fails while the fragment is hidden. pageNumber has been set to 1 and the adapter detached before sending. In the present onError the first test is false because pullToRefresh is true, and the isVisible() test is false as well, so nothing happens. handlePageFailure(true) goes through the same two tests and also does nothing. If the fragment is visible, both versions call setAdapter(null) on the recycler.

I considered merging the last lookup too, the one that attaches a new ProjectHistoryAdapter. It looks like the others but guards itself with Intrinsics.checkExpressionValueIsNotNull and not with throwNpe, and the two probably raise different exception types. The request is to keep the exceptions as they are, so that lookup stays on its own. The shared requireHistoryRecycler covers only the places that throw through throwNpe today.

I also considered keeping the recycler in a field filled in onViewCreated. That would shorten the calls further, but it would add a second reference to a view that the fragment already stores by id, and it would have to be released along with the view. A small method that asks the existing lookup each time adds no state, so I prefer it.

There is one quirk I leave alone on purpose. When a load-more reply reaches onNext while the fragment is hidden, the outer isVisible() check skips everything, including the step back, so pageNumber stays raised. Moving the failure rule into one method could tempt someone to call it there as well, but that would change which page is asked for next. My aim is to restate the rules, not to alter them.

The surface stays compatible. The fragment is created elsewhere with its no-argument constructor, and the header listener is constructed with the fragment itself; neither is affected. The three new methods are private, and loadHistories and _$_findCachedViewById keep their signatures. The comment on pageNumber says its reply handlers change it, so I make it name handlePageFailure, which is where the decrement now lives.

A test should pin the outcomes rather than the helpers. For a load-more raised to 3, an error, a null body, a wrong status and an empty list should each leave pageNumber at 2 with the adapter kept, provided the fragment is visible. For a refresh, each of them should leave the recycler without an adapter. A usable first page should create a new adapter, and a usable later page should be appended to the existing one. A load-more error while hidden should still step the page back.

@@ -47,7 +47,7 @@
      */
     public ProjectHistoryAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. Only loadHistories and its reply handlers
+     * The page most recently requested, starting at 1. Only loadHistories and handlePageFailure
      * change it.
      */
     public int pageNumber = 1;
@@ -93,34 +93,13 @@
         }
         this.projectId = str;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.contextDagger);
-        // Every lookup of rv_history goes through the view cache, so the repeated calls after this
-        // one return the same stored view.
-        ProRecyclerView rv_history = (ProRecyclerView)this._$_findCachedViewById(ViewIds.rv_history);
-        if (rv_history == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ProRecyclerView rv_history = requireHistoryRecycler();
         rv_history.setLayoutManager(layoutManager);
-        ProRecyclerView rv_history2 = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
-        if (rv_history2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        rv_history2.setRefreshListener(this);
-        ProRecyclerView rv_history3 = (ProRecyclerView)this._$_findCachedViewById(ViewIds.rv_history);
-        if (rv_history3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        rv_history3.setPagingListener(this);
-        ProRecyclerView rv_history4 = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
-        if (rv_history4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        rv_history.setRefreshListener(this);
+        rv_history.setPagingListener(this);
         // The listeners and this setting are in place before loadHistories(true) sends the first
         // request.
-        rv_history4.setNumberBeforeMoreIsCalled(8);
+        rv_history.setNumberBeforeMoreIsCalled(8);
         loadHistories(true);
         ((SpHeaderAdv)this._$_findCachedViewById(ViewIds.spHeader)).setOnSpHeaderListener(new ProjectHistoriesHeaderListener(this));
     }
@@ -146,21 +125,11 @@
         if (pullToRefresh) {
             this.pageNumber = 1;
 
-            ProRecyclerView rv_history = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
-            if (rv_history == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            ProRecyclerView rv_history = requireHistoryRecycler();
             // Detaching before the request makes the old rows disappear at once, so a failed
             // refresh leaves an empty list.
             rv_history.setAdapter(null);
-
-            ProRecyclerView rv_history2 = (ProRecyclerView) _$_findCachedViewById(ViewIds.rv_history);
-            if (rv_history2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            rv_history2.resetPaging();
+            rv_history.resetPaging();
         } else {
             // The page is raised before the response arrives and lowered again if it fails.
             this.pageNumber++;
@@ -182,18 +151,7 @@
                             Intrinsics.checkNotNullParameter(null, "e");
                             throw null;
                         }
-                        // An error on load-more keeps the shown pages and steps the page back. An
-                        // error on refresh while visible removes the adapter.
-                        if (!pullToRefresh) {
-                            ProjectHistoriesFragment.this.pageNumber--;
-                        } else if (ProjectHistoriesFragment.this.isVisible()) {
-                            ProRecyclerView rv_history = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
-                            if (rv_history == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            rv_history.setAdapter(null);
-                        }
+                        handlePageFailure(pullToRefresh);
                     }
 
                     @Override
@@ -211,48 +169,24 @@
                         ProjectHistoriesResponse GsonTemp = (ProjectHistoriesResponse) gson.fromJson(decodedResponse, ProjectHistoriesResponse.class);
                         
                         if (ProjectHistoriesFragment.this.isVisible()) {
-                            if (GsonTemp != null) {
-                                int status_code = GsonTemp.getStatus();
-                                Integer status = ResponseCodes.STATUS_OK;
-                                // A usable page needs status STATUS_OK, non-null data and at least
-                                // one item. An empty item list counts as a failure.
-                                if (status != null && status_code == status && GsonTemp.getData() != null && GsonTemp.getData().getItems() != null && GsonTemp.getData().getItems().size() > 0) {
-                                    
-                                    ArrayList<ProjectHistoriesItemModel> items = GsonTemp.getData().getItems();
-                                    // Page 1 always builds a new adapter, even though the field
-                                    // still holds the old one after a refresh. Later pages are
-                                    // appended to the existing adapter. If a later page arrives
-                                    // while there is no adapter, it becomes the first content.
-                                    if (adapter != null && pageNumber != 1) {
-                                        ProjectHistoryAdapter projectHistoryAdapter = adapter;
-                                        projectHistoryAdapter.addItems(items);
-                                    } else {
-
-                                        adapter = new ProjectHistoryAdapter(items);
-                                        ProRecyclerView rv_history = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
-                                        // A missing recycler throws here instead of being given
-                                        // the adapter.
-                                        Intrinsics.checkExpressionValueIsNotNull(rv_history, "rv_history");
-                                        rv_history.setAdapter(adapter);
-                                    }
-                                    // Returning skips the failure handling that follows.
-                                    return;
-                                }
-                            }
-                            // Any other outcome on load-more keeps the pages already shown and
-                            // steps the page back. On refresh it removes the adapter: a null body,
-                            // another status, or no items.
-                            if (!pullToRefresh) {
-                                ProjectHistoriesFragment.this.pageNumber--;
+                            ArrayList<ProjectHistoriesItemModel> items = findUsableItems(GsonTemp);
+                            if (items == null) {
+                                handlePageFailure(pullToRefresh);
                                 return;
                             }
-                            ProRecyclerView rv_history = (ProRecyclerView) ProjectHistoriesFragment.this
-                                    ._$_findCachedViewById(ViewIds.rv_history);
-                            if (rv_history == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            // Page 1 always builds a new adapter, even though the field still holds
+                            // the old one after a refresh. Later pages are appended to the existing
+                            // adapter. If a later page arrives while there is no adapter, it
+                            // becomes the first content.
+                            if (adapter != null && pageNumber != 1) {
+                                adapter.addItems(items);
+                            } else {
+                                adapter = new ProjectHistoryAdapter(items);
+                                ProRecyclerView rv_history = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
+                                // A missing recycler throws here instead of being given the adapter.
+                                Intrinsics.checkExpressionValueIsNotNull(rv_history, "rv_history");
+                                rv_history.setAdapter(adapter);
                             }
-                            rv_history.setAdapter(null);
                         }
                     }
 
@@ -265,6 +199,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of a page that could not be used. A load-more keeps the shown pages and
+     * steps the page back; a refresh removes the adapter, but only while the fragment is visible.
+     */
+    private void handlePageFailure(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            this.pageNumber--;
+        } else if (isVisible()) {
+            requireHistoryRecycler().setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the items of a usable page, or null. A usable page needs status STATUS_OK, non-null
+     * data and at least one item.
+     */
+    private ArrayList<ProjectHistoriesItemModel> findUsableItems(ProjectHistoriesResponse response) {
+        if (response == null) {
+            return null;
+        }
+        int status_code = response.getStatus();
+        Integer status = ResponseCodes.STATUS_OK;
+        if (status == null || status_code != status || response.getData() == null) {
+            return null;
+        }
+        ArrayList<ProjectHistoriesItemModel> items = response.getData().getItems();
+        return items != null && items.size() > 0 ? items : null;
     }
 
     public View _$_findCachedViewById(int viewId) {
@@ -284,4 +247,14 @@
         }
         return view;
     }
+
+    /** Returns the history recycler and throws when it cannot be found. */
+    private ProRecyclerView requireHistoryRecycler() {
+        ProRecyclerView rv_history = (ProRecyclerView)_$_findCachedViewById(ViewIds.rv_history);
+        if (rv_history == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return rv_history;
+    }
 }
